Simplify how the checkout view model handles the outcome of loading the cart and refreshing the countries. In both cases only a failure matters, yet the code spells out success branches that do nothing. The cart outcome is also rebuilt and passed through two layers before being thrown away, and the fetched cart is put in a variable nobody reads. This makes it look as if a caller depends on those values. Please make the code say plainly that a failure is reported and nothing else happens. Loading behaviour, the reported messages and everything the screen sees must stay the same.

The cart load is where most of the noise sits. loadCart returns an ApiResult<Unit>, so it has to build ApiResult.Success(Unit) in two places: once when there is no cart id, and once after a successful fetch. In the second place it first assigns the fetched value to a local called cart and then never touches it. The job in onCountrySelected opens that result again, reports "Failed to update cart" on failure, and returns the very same result from both branches. Then loadCartJob.await() is called as a bare statement, so whatever the job returned is dropped.

The country refresh in init has a smaller version of the same habit. Its when has a failure branch that reports "Failed to update countries" and a success branch with an empty body. Nothing follows from success there, so a plain check for ApiResult.Failure says the same thing in three lines. The comment above it already says a failure is only reported, and the code then matches that sentence directly.

For the cart I let loadCart own its failure. It returns nothing, reports the error itself when fetchCart fails, and the job shrinks to a single call inside async. I prefer this to leaving the result type in place and only trimming the outer when, because the return type is what suggests that somebody needs the outcome. Returning the OstCart instead would be worse, since it would offer a value the awaiting code has no use for. I also considered a shared helper that reports any failed ApiResult, but with two short checks and two different messages it would hide more than it saves.

Take a user without a cart id. Today getCartId gives null, the holder receives setCart(null), loadCart wraps Unit in a success, the job matches the success branch, returns it, and the await ignores it. Afterwards getCartId gives null, the holder receives setCart(null), and the function simply returns. In both cases nothing is reported and the holder ends up with no cart.

Now take a cart id such as "c-1" whose fetch fails. Today loadCart hands the failure back, the job calls reportError with "Failed to update cart" and returns the failure, which is then discarded. With the new code the same error is reported with the same text, once, from inside loadCart, still within the same async block. If the fetch succeeds, both versions drop the returned cart. I assume fetchCart probably publishes the cart on its own, and that is worth checking separately, but it is not something a simplification should alter, so I only leave a comment saying the value is not used at this point.

Timing and concurrency need care because the job is awaited to hold the loading state. I keep async and both await calls as they are, so the cart and product loads still start side by side and are both waited for. An exception thrown by fetchCart, as opposed to a returned failure, is caught in neither version and travels the same way through the job. Switching to launch and join would be a matter of taste that gains nothing here.

Two comments have to follow the code. The one above the awaits says both jobs return results instead of throwing, which stops being true for the cart job, so it should say that they report their own failures. The one about a missing cart id speaks of counting as success, which makes no sense once there is no result, so it should say that this means an empty cart and is not an error. The OstCart import goes too, as the unused local looks to be its only use; a compile settles that.

The outside surface is unaffected: loadCart is private, and ProductListFragment obtains the view model through hiltViewModel while the generated component calls its constructor, neither of which changes. Tests should pin down three things: a null cart id sets a null cart and reports nothing, a failed cart fetch is reported exactly once with its present message while the product load still completes, and a failed country refresh reports "Failed to update countries" whereas a successful one reports nothing.

@@ -40,7 +40,6 @@
 import com.zendeno.inappmessaging.DeepLinkTarget
 import com.zendeno.inappmessaging.InAppMessageRepository
 import com.zendeno.ost.common.stateholder.OstSelectionStateHolder
-import com.zendeno.ost.data.OstCart
 import com.zendeno.ost.data.OstCountry
 import com.zendeno.ost.data.OstDkProduct
 import com.zendeno.ost.data.OstSelectedProduct
@@ -125,13 +124,8 @@
             // Runs after the collector is launched; a failure is only reported and never shown to
             // the user.
             val refreshCountriesResult = ostCountryRepository.refreshCountries()
-            when (refreshCountriesResult) {
-                is ApiResult.Failure -> {
-                    refreshCountriesResult.error.reportError("Failed to update countries")
-                }
-
-                is ApiResult.Success -> {
-                }
+            if (refreshCountriesResult is ApiResult.Failure) {
+                refreshCountriesResult.error.reportError("Failed to update countries")
             }
         }
     }
@@ -174,20 +168,18 @@
 
     }
 
-    private suspend fun loadCart(): ApiResult<Unit> {
+    private suspend fun loadCart() {
         val cartId = ostPreferences.getCartId()
-        // A missing cart id counts as success with an empty cart rather than as an error.
+        // A missing cart id means an empty cart and is not an error.
         if (cartId == null) {
             stateHolder.setCart(null)
-            return ApiResult.Success(Unit)
-        }
-
-        return when (val cartResult = ostCartRepository.fetchCart(cartId)) {
-            is ApiResult.Failure -> cartResult
-            is ApiResult.Success -> {
-                val cart: OstCart = cartResult.value
-                ApiResult.Success(Unit)
-            }
+            return
+        }
+
+        // Only a failure needs handling; the fetched cart itself is not used here.
+        val cartResult = ostCartRepository.fetchCart(cartId)
+        if (cartResult is ApiResult.Failure) {
+            cartResult.error.reportError("Failed to update cart")
         }
     }
 
@@ -218,16 +210,7 @@
             )
         }
 
-        val loadCartJob = async {
-            when (val cartResult = loadCart()) {
-                is ApiResult.Failure -> {
-                    cartResult.error.reportError("Failed to update cart")
-                    cartResult
-                }
-
-                is ApiResult.Success -> cartResult
-            }
-        }
+        val loadCartJob = async { loadCart() }
         val loadDestinationJob = async {
             when (val productList = productDkRepository.loadAddressForm(country)) {
                 is ApiResult.Failure -> {
@@ -244,8 +227,8 @@
             }
         }
 
-        // Both jobs return results instead of throwing, so awaiting them only serves to keep
-        // isLoading true until both are done, whichever fails.
+        // Both jobs report their own failures instead of throwing, so awaiting them only serves
+        // to keep isLoading true until both are done, whichever fails.
         loadCartJob.await()
         loadDestinationJob.await()
 
